The splash loader is hard to follow. The load listener, created inside a Runnable inside requestAd, has the show/close/click listener nested one level deeper. The same "report failure, then log" pair is written out by hand in four places. I'd like this flattened. The per-event listener for the rendered ad should read on its own, and every failure path except the foreground-activity check should go through one shared step. Behaviour must stay exactly as it is: the same hooks, in the same order, with the same log texts.

Today the class does all its work through anonymous classes. Show passes an init callback to AdInitUtil.initCSJ. Its success branch calls requestAd, which posts a Runnable to the main thread. That Runnable builds a TTAdNative.CSJSplashAdListener. Inside onSplashRenderSuccess, a CSJSplashAd.SplashAdListener is built in place and passed straight to ad.setSplashAdListener. The show, close and click handlers therefore sit about ten indentation levels deep. Their bodies are one log line and one hook call each, but that is hard to see from where they stand.

The second source of noise is the failure paths. The init onFail, onSplashLoadFail, the null branch of onSplashRenderSuccess and onSplashRenderFail all end the attempt with the same two lines: onAdFailed(elementAd) and then DebugLog.error(TAG, some message). The order matches in all four, and only the message changes. Someone adding a fifth path, or changing what a failure does, would have to find and repeat the pair by hand.

I want to pull both out into private methods placed just before requestAd. The first is a small failAd(String reason) that calls onAdFailed(elementAd) and then logs the reason under TAG. The second is createSplashAdListener(), which returns the same CSJSplashAd.SplashAdListener with the same three methods, the same log texts and the same hook calls. The comment about the ignored close reason moves with onSplashAdClose, because it still describes that code. The render-success branch then reads as a check, ad.setSplashAdListener(createSplashAdListener()), then rootView.addView and addWindow(false). The comment saying the listener is set before the view goes into rootView stays true.

One check must stay outside failAd: the foreground-activity test in onSplashRenderSuccess. It logs with DebugLog.verbose under the tag "Splash" rather than DebugLog.error under TAG, and it logs before calling onAdFailed rather than after. Routing it through failAd would change both the log level and the order, so I leave it as it is. The 20001 branch in onSplashLoadFail also stays where it is. ErrorInfoManager is still called before the failure is reported, and only the two trailing lines collapse into one call.

I considered going further and lifting the whole CSJSplashAdListener into its own factory method too, or turning the mTTAdNative null check into an early return. Either would re-indent most of requestAd for little gain. The deepest and most repetitive part is the inner listener plus the duplicated failure pair. Moving just those gets most of the readability benefit without touching the AdSlot construction or the main-thread posting. I also keep the if/else shape around the non-null check instead of inverting it, so the render-success branch changes as little as possible.

Capture semantics do not change. elementAd is assigned in Show without a declaration, so it is a field, not a captured local. Inside the anonymous classes it was always read through the outer instance when each callback fired. The helper methods read the same field at the same moment, so a later Show call that reassigns elementAd affects the hooks exactly as before. TAG is a field as well. The private methods are reachable from the anonymous inner classes without any change in visibility.

Take two examples. Suppose the init fails for index 1 with msg "timeout". Today onAdFailed(elementAd) runs and then "init fail:1 msg:timeout" is logged at error level. After the change, failAd receives exactly that string and does the same two things in the same order. Now suppose onSplashLoadFail arrives with code 20001. Today PostErrorInfo is called, then onAdFailed, then "CsjMSplash load Fail " plus the error's toString is logged. Afterwards PostErrorInfo still comes first, and failAd then produces the same hook call and the same log line.

A rendered ad whose getSplashView() returns null goes through the else branch. It reports failure and logs "CsjMSplash load fail ttsplashAd==null or getSplashView==null" as before, just through failAd. A render failure logs "onSplashRenderFail:" plus the error, after reporting failure. The click, show and close events still call onAdClick, onAdPresent and onAdClosed with elementAd. The odd spacing in onAdPresent( elementAd) is a formatting quirk with no meaning, so I normalise it while moving the line.

Nothing outside this class needs to change. Show, the constructor and the base-class hooks keep their signatures, and both new methods are private. The class comment at the top still holds: every callback failure path calls onAdFailed, now partly through failAd, and the show/close/click events are still mapped onto the base-class hooks.

A test for this would drive a stubbed SplashAdView through each failure callback. It should check that onAdFailed runs exactly once per failure, and that the 20001 load failure reaches ErrorInfoManager before onAdFailed. For the success path, it should check that the listener passed to setSplashAdListener forwards show, click and close, with any close reason, to onAdPresent, onAdClick and onAdClosed. It should also check that the view is added to rootView before addWindow(false).

@@ -72,8 +72,7 @@
         AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                onAdFailed(elementAd);
-                DebugLog.error(TAG, "init fail:" + index + " msg:" + msg);
+                failAd("init fail:" + index + " msg:" + msg);
             }
 
             @Override
@@ -82,6 +81,41 @@
                 requestAd();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: reports onAdFailed for elementAd, then logs the reason under TAG.
+     */
+    private void failAd(String reason) {
+        onAdFailed(elementAd);
+        DebugLog.error(TAG, reason);
+    }
+
+    /**
+     * Maps the rendered splash ad's show, close and click events onto the base class hooks.
+     */
+    private CSJSplashAd.SplashAdListener createSplashAdListener() {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                DebugLog.error(TAG, "CsjMSplash onAdShow");
+                onAdPresent(elementAd);
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                // The int close reason is ignored; every close, skipped or
+                // not, reports onAdClosed.
+                DebugLog.error(TAG, "CsjMSplash onAdSkip");
+                onAdClosed(elementAd);
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                DebugLog.error(TAG, "CsjMSplash onAdClicked");
+                onAdClick(elementAd);
+            }
+        };
     }
 
     private void requestAd() {
@@ -121,8 +155,7 @@
                             if(csjAdError.getCode() == 20001){
                                 ErrorInfoManager.getInstance().PostErrorInfo(elementAd,currentAdid,String.valueOf(csjAdError.getCode()),csjAdError.getMsg());
                             }
-                            onAdFailed(elementAd);
-                            DebugLog.error(TAG, "CsjMSplash load Fail " + csjAdError.toString());
+                            failAd("CsjMSplash load Fail " + csjAdError.toString());
                         }
 
                         @Override
@@ -138,37 +171,14 @@
                             // Both the ad and its splash view must be non-null. The listener is
                             // set before the view is added to rootView.
                             if (ad != null && ad.getSplashView() != null) {
-                                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                                    @Override
-                                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                                        DebugLog.error(TAG, "CsjMSplash onAdShow");
-                                        onAdPresent( elementAd);
-                                    }
-
-                                    @Override
-                                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                                        // The int close reason is ignored; every close, skipped or
-                                        // not, reports onAdClosed.
-                                        DebugLog.error(TAG, "CsjMSplash onAdSkip");
-                                        onAdClosed(elementAd);
-
-                                    }
-
-                                    @Override
-                                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                                        DebugLog.error(TAG, "CsjMSplash onAdClicked");
-                                        onAdClick(elementAd);
-
-                                    }
-                                });
+                                ad.setSplashAdListener(createSplashAdListener());
 
                                 // The SDK view goes into rootView first, and only then is
                                 // addWindow(false) called.
                                 rootView.addView(ad.getSplashView());
                                 addWindow(false);
                             } else {
-                                onAdFailed(elementAd);
-                                DebugLog.error(TAG, "CsjMSplash load fail ttsplashAd==null or getSplashView==null");
+                                failAd("CsjMSplash load fail ttsplashAd==null or getSplashView==null");
                             }
                         }
 
@@ -176,8 +186,7 @@
                         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                             // A render failure ends the attempt the same way a load failure does,
                             // apart from the 20001 report.
-                            onAdFailed(elementAd);
-                            DebugLog.error(TAG, "onSplashRenderFail:" + csjAdError.toString());
+                            failAd("onSplashRenderFail:" + csjAdError.toString());
                         }
                     }, 5000);
                 }
